While a chosen entry is being connected, the helper asks for the connection state every 30 seconds, up to ten times, and cancels at 330 seconds. Those numbers are fixed, so even a connection made in the first seconds goes unnoticed for half a minute, and no screen can ask for a shorter overall wait.

Let the code that owns the helper choose both the polling interval in seconds and the number of polls. The choice applies from the next wait onwards. Values below 1 must be rejected with an IllegalArgumentException. Screens that choose nothing keep today's timing.

The whole rhythm of the wait is fixed by two literals. The schedule call passes 30 * 1000 as both the delay and the period, and the task compares its counter with 10. The comment above queryConnectingState spells out the result: ticks 1 to 10 poll at 30 s through 300 s, and tick 11 cancels at 330 s. Nothing in these lines lets the owner of the helper influence either number.

That hurts at both ends of the wait. At the start, the delay equals the period, so a connection established after two seconds is not asked about until second 30. At the end, someone whose request is never picked up waits five and a half minutes before the automatic cancel. A screen that wants to react quickly and one that wants to go easy on the network need different numbers, and today they get the same ones.

I want one setter that takes both values together, because only the pair says how long the wait lasts. The cancel comes one interval after the last poll, so the total is the interval times one more than the number of polls. Shortening the interval alone to 5 s while keeping ten polls would end the wait at 55 s, which a caller may not expect. Asking for both in one call makes that trade visible, and the comment on the setter gives a worked example.

Simply lowering the literals would be less work, but it would alter the load on the server and the length of the wait for every existing screen. Extra constructor parameters are another route. I prefer the setter because the existing construction stays exactly as it is, and a screen can adjust the rhythm between two waits without building a new helper. The fields start at 30 and 10, so an owner that never calls the setter gets the same schedule as now.

Taking the defaults first, the present lines put tick 1 at 30 s, where the counter becomes 1 and the comparison with 10 holds, so it polls. Tick 10 at 300 s is the last to satisfy the comparison, and tick 11 at 330 s does not. With the new fields left alone, the interval is 30 times 1000 milliseconds and the limit is 10, so every one of those ticks lands at the same time and takes the same branch.

Now take a caller that wants an interval of 5 and a limit of 12. The present code has no way to accept that and would still first poll at 30 s. Under the new lines the delay and period are 5000 milliseconds, ticks 1 to 12 poll at 5 s through 60 s, and tick 13 at 65 s falls through to the cancel. The smallest legal pair, 1 and 1, polls once at 1 s and cancels at 2 s.

A change made in the middle of a wait needs a clear rule. The Timer takes its period when the task is scheduled, so a new interval cannot reach a running wait without rescheduling. If the limit were read from the field on every tick, it would take effect immediately while the interval did not, and the running wait would follow a mixture of two settings. I therefore copy the limit and the interval into final locals when the wait begins, and the task captures its own limit. The new pair applies to the next wait.

Bad input should fail where it is given. A period of zero or less makes Timer.schedule throw, but only later, when a wait starts, far from the mistaken call. A limit of zero would go to the cancel on the first tick without ever asking for the state. The setter rejects anything below 1 for either argument before storing either, so a refused call leaves the previous pair intact. I also do the multiplication with 1000L, since a very large number of seconds would overflow an int and could turn negative.

Two comments would otherwise become false: the overview at the top, which says the cancel follows ten polls, and the one on queryConnectingState with its fixed times. Both should present those figures as defaults. The counter probably also reaches the view along with each answer, so a screen that treats 10 as the final poll would have to be checked before it picks another limit. That does not affect screens that leave the settings alone.

A test should pin the default schedule first: polls at 30 s through 300 s, and the cancel at 330 s. It should then set 5 and 12 and expect twelve polls with the cancel at 65 s, and change the pair during a wait to confirm that only the following one is affected. Finally, 0 and negative values for each argument should throw and leave the earlier settings in force. Because Timer runs on real time, the small pair 1 and 1 is the practical one for checking the boundary between the last poll and the cancel.

@@ -2,8 +2,9 @@
  * Presenter logic for a service-search screen. onStart fetches the service entries and hands them
  * to the view. getAllotServer asks the server to assign a chosen entry; on success it starts
  * polling the connection state while a looping ringtone plays, and on failure it opens a
- * leave-message dialog for that entry's sid. Polling runs on a Timer, and after ten polls it sends
- * a cancel request and closes the view's dialog. The view and context are shared by the async
+ * leave-message dialog for that entry's sid. Polling runs on a Timer, by default ten times at 30 s
+ * intervals (setPolling changes both), and one interval after the last poll it sends a cancel
+ * request and closes the view's dialog. The view and context are shared by the async
  * callbacks and are cleared in onDestroy, so callbacks null-check the view before using it.
  */
 package com.beltevik.presenters;
@@ -40,6 +41,15 @@
 public class HdylSearchHelper extends BaseHelper {
     private HdylSearchView mSearchView;
     private Context mContext;
+
+    /**
+     * Seconds before the first poll and between two polls.
+     */
+    private int mPollIntervalSeconds = 30;
+    /**
+     * Number of polls made before the wait is given up.
+     */
+    private int mMaxPolls = 10;
 
     /**
      * Created once per helper and reused for every failed assignment; only its sid is changed
@@ -181,11 +191,33 @@
     private MediaPlayer mRingtone;
 
     /**
-     * Starts the ringtone, then schedules the task with a 30 s delay and a 30 s period. Ticks 1 to
-     * 10 (at 30 s through 300 s) poll, and tick 11 (at 330 s) cancels. Each call replaces the
-     * timer and task fields with new instances.
+     * Sets how often the connection state is polled and how many polls are made before the wait is
+     * given up. The cancel request goes out one interval after the last poll, so 5 and 12 poll at
+     * 5 s through 60 s and cancel at 65 s. The values apply from the next wait on; a wait that is
+     * already running keeps the ones it started with.
+     *
+     * @param intervalSeconds seconds before the first poll and between two polls, at least 1
+     * @param maxPolls        number of polls, at least 1
+     * @throws IllegalArgumentException if either value is below 1; neither is changed then
+     */
+    public void setPolling(int intervalSeconds, int maxPolls) {
+        if (intervalSeconds < 1 || maxPolls < 1) {
+            throw new IllegalArgumentException("intervalSeconds and maxPolls must be at least 1: "
+                    + intervalSeconds + ", " + maxPolls);
+        }
+        mPollIntervalSeconds = intervalSeconds;
+        mMaxPolls = maxPolls;
+    }
+
+    /**
+     * Starts the ringtone, then schedules the task with the polling interval as both delay and
+     * period. With the default settings, ticks 1 to 10 (at 30 s through 300 s) poll, and tick 11
+     * (at 330 s) cancels. Each call replaces the timer and task fields with new instances.
      */
     private void queryConnectingState() {
+        // Copied here so that setPolling cannot change the limit of a wait that is running.
+        final int maxPolls = mMaxPolls;
+        final long intervalMillis = mPollIntervalSeconds * 1000L;
         count = 0;
         myser_timer = new Timer();
         Log.e(TAG, "run: " + Myself.get().getWid());
@@ -195,7 +227,7 @@
             public void run() {
                 // Incremented before the check, so the first tick counts as 1.
                 count++;
-                if (count <= 10) {
+                if (count <= maxPolls) {
                     RequestParams params_wid = new RequestParams().add("act", "getmyser")
                             .add("wid", Myself.get().getWid());
                     Net.post("http://api.hdyl.example//hdyl/room", params_wid, new NoParser(), new Net.Callback<String>() {
@@ -255,7 +287,7 @@
                 }
             }
         };
-        myser_timer.schedule(myser_TimerTask, 30 * 1000, 30 * 1000);
+        myser_timer.schedule(myser_TimerTask, intervalMillis, intervalMillis);
     }
 
     /**
